The mapper assembles its resource-text notices (Colombia, Denmark, France, Greece and the fixed-text info banner) and its two sentence banners inline in one long switch. The same string lookup is spelled out seven times, the same banner is built three times, and the texts are picked by bare numeric ids that say nothing about their role. Adding or adjusting a market notice means copying a block and hoping the right number and casing come along. Make these cases short and readable, with lookup, upper-casing and banner building each defined once. Every notice must come out exactly as it does today.

The cases I care about are 2, 3, 5, 6, 7, 8 and 9. Two of them wrap the sentence of the model in an Info banner, and five read their text from string resources. Each builds its component by hand inside the switch, so the switch carries both the decision of which notice to show and every detail of how that notice is put together.

The lookup is the clearest repetition. Every resource text is read by taking getStrings().store into a local, calling getStrings() again as a bare statement whose result is dropped, and then calling getString with a number. Denmark and France do this twice each, Colombia, Greece and the fixed-text banner once each, which makes seven copies. The second getStrings() call contributes nothing: the getter only returns the value of the lazy strings holder, and the line before it has already asked for that value.

The numbers are the next problem. Denmark takes its primary text from 2132017628 and its secondary text from 2132017627, and France takes 2132017630 and 2132017629 in the same reversed order. Nothing at the point of use says that the higher id is the primary one, so someone tidying the ids into ascending order would swap two texts without any compile error. Names that state the role remove that trap, and keeping them together beside SENTENCE_END_CHARS lets a reader compare them at a glance.

Casing is the detail most easily lost when a block is copied. Denmark upper-cases only its primary text, France upper-cases both, and Colombia, Greece and the fixed-text banner leave the resource as it is. Today this is expressed by a toUpperCase(Locale.ROOT) hanging on some of the lookups, followed by a getClass() call. I want two readers, resourceText and upperCaseResourceText, so that each notice states its casing by which one it calls, and the locale choice is written down once for these texts.

The getClass() calls after upper-casing can go. They exist to fail on null, but String.toUpperCase never returns null, and if the lookup itself returned null the toUpperCase call would already throw a NullPointerException. The new reader still calls toUpperCase directly on the looked-up string, so a null resource fails with the same exception type as before for those texts. For the texts that are not upper-cased there is no null check now, and I add none.

The banner is built three times with the same three arguments: a text, a theme and the size. Cases 2 and 9 use ThemeVariant.DEFAULT and case 3 uses ThemeVariant.WHITE. One createInfo method covers all of them. On top of it, createSentenceInfo reads the sentence and returns null when there is none, which is the same as leaving componentModel untouched in the present branches. I keep these as two methods because case 9 has no condition at all, and folding the null check into createInfo would make it look as if the resource text could be legitimately absent.

That null check deserves care, because the existing comment in case 2 says that only null is rejected, so an empty sentence still gives a banner, unlike case 0. It would be tempting to harmonise the two while moving the code, but that would change what users see. With an empty sentence and size SMALL_8, case 2 today produces an Info around a banner with the text "", the DEFAULT theme and SMALL_8; under the new code createSentenceInfo sees a non-null string and returns the same thing. With a null sentence, both give no component. The comment moves along with the check.

Denmark makes a good second example. Suppose 2132017628 resolves to "Play responsibly", 2132017627 to "Read more", the url on the model is "u" and the size is SMALL_12. The present case builds Denmark with "PLAY RESPONSIBLY", "Read more", "u" and SMALL_12. The new createDenmark reads the first through upperCaseResourceText and the second through resourceText, and passes the same four values in the same order. With the same two strings behind the France ids, both versions give "PLAY RESPONSIBLY" and "READ MORE", since France upper-cases both.

One alternative is to keep everything in the cases and add only the two text readers. That would shorten the lookups but leave Denmark and France as multi-line constructions in the switch, and the banner would still exist three times. Another is a table from type to builder, but the cases differ in whether they need a url, a sentence, a theme or nothing but the size, so a table would force one wide signature on all of them. Small private methods with exactly the inputs each notice needs fit the code as it stands.

I also leave the branching itself alone. The case numbers, the braces around each body and the trailing break stay, so which type leads to which notice is untouched and the reshaped cases still read as cases. I limit the work to the cases that share a lookup or a banner; a branch that builds its component in its own single way gains nothing from this and would only make the change harder to check.

Evaluation order is worth a moment. Denmark, France and Greece read getGambleResponsiblyUrl() before touching the resources, and since the url becomes an argument of the new methods it is still read first. Within Denmark and France the primary text is still fetched before the secondary one, because constructor arguments are evaluated left to right. The lazy holder is still created only when a resource text is first needed, so the sentence banners never trigger it.

Everything new is private: the ids, the two readers and the six builders. The builders that read resources have to be instance methods because they go through getStrings(), while the two banner builders depend only on their arguments and can be static. No import is needed, since Locale and the banner model are already in use, and callers of map probably notice nothing, as the components they receive are equal in type and content.

Some comments have to move or change with the code. The remark about the Denmark secondary text keeping its resource casing, and the one about both France texts being upper-cased, belong beside the methods that now decide it. The comment in case 9 stays in the switch in shorter form, because it explains why this branch yields a banner even with a null sentence. The one about the url being passed on unchanged is plain enough from the call itself.

A test should pin what the move could break. With a resource provider that returns a distinct mixed-case string per id, it should check the exact arguments for Colombia, Denmark, France, Greece and the fixed-text banner, which catches both a swapped id and a lost upper-casing. It should check that case 2 gives the DEFAULT theme and case 3 the WHITE one, and that both yield a banner for an empty sentence and no component for a null one. Comparing the size inside each component closes the remaining gap, as every builder now receives it as a parameter.

@@ -28,6 +28,18 @@
      */
     public static final List SENTENCE_END_CHARS = ListFactory2.of('.', '!');
 
+    /**
+     * String resources of the notices whose text does not come from the model. Note that for
+     * Denmark and France the secondary text has the lower id.
+     */
+    private static final int COLOMBIA_TEXT = 2132017626;
+    private static final int DENMARK_SECONDARY_TEXT = 2132017627;
+    private static final int DENMARK_PRIMARY_TEXT = 2132017628;
+    private static final int FRANCE_SECONDARY_TEXT = 2132017629;
+    private static final int FRANCE_PRIMARY_TEXT = 2132017630;
+    private static final int GREECE_TEXT = 2132017631;
+    private static final int INFO_BANNER_TEXT = 2132017632;
+
     public final TextResolver2 source;
     public final ResponsibleGamblingModelFactory repository;
     /**
@@ -49,6 +61,21 @@
     // Lazy property getter
     public final ContextHolder2 getStrings() {
         return (ContextHolder2) strings.getValue();
+    }
+
+    /**
+     * Reads one string resource through the lazy strings holder and keeps its casing.
+     */
+    private String resourceText(int resourceId) {
+        return getStrings().store.getString(resourceId);
+    }
+
+    /**
+     * Reads one string resource and upper-cases it with Locale.ROOT, so the result does not depend
+     * on the device locale.
+     */
+    private String upperCaseResourceText(int resourceId) {
+        return resourceText(resourceId).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -167,37 +194,15 @@
             case 2:
                 /* Info, ThemeVariant.DEFAULT */
                 {
-                    String componentModelTitle = gambleModel.getGambleResponsiblySentence();
-                    // Only null is rejected here, so an empty sentence still yields a banner,
-                    // unlike case 0.
-                    if (componentModelTitle != null) {
-                        ThemeVariant componentModelThemeVariant = ThemeVariant.DEFAULT;
-                        FSBannersAlertInformativeComponentModel fsBannersAlertInformativeComponentModel = new FSBannersAlertInformativeComponentModel(
-                                componentModelTitle,
-                                componentModelThemeVariant,
-                                size
-                        );
-                        componentModel = new MatchOddsGambleResponsiblyComponentModel.Info(fsBannersAlertInformativeComponentModel);
-                        break;
-                    }
+                    componentModel = createSentenceInfo(gambleModel, ThemeVariant.DEFAULT, size);
                     break;
                 }
 
             case 3:
                 /* Info, ThemeVariant.WHITE */
                 {
-                    String componentModelTitle = gambleModel.getGambleResponsiblySentence();
-                    if (componentModelTitle != null) {
-                        // Same as case 2 except that the banner uses the WHITE theme.
-                        ThemeVariant componentModelThemeVariant = ThemeVariant.WHITE;
-                        FSBannersAlertInformativeComponentModel fsBannersAlertInformativeComponentModel = new FSBannersAlertInformativeComponentModel(
-                                componentModelTitle,
-                                componentModelThemeVariant,
-                                size
-                        );
-                        componentModel = new MatchOddsGambleResponsiblyComponentModel.Info(fsBannersAlertInformativeComponentModel);
-                        break;
-                    }
+                    // Same as case 2 except that the banner uses the WHITE theme.
+                    componentModel = createSentenceInfo(gambleModel, ThemeVariant.WHITE, size);
                     break;
                 }
 
@@ -209,110 +214,40 @@
             case 5:
                 /* Colombia model */
                 {
-                    // The resource string comes from getStrings().store; the lazy holder is built
-                    // on first use and reused by every later call.
-                    ResourceProvider2 resourceProvider = getStrings().store;
-                    getStrings();
-                    String title = resourceProvider.getString(2132017626);
-
-                    componentModel = new MatchOddsGambleResponsiblyComponentModel.Colombia(
-                            title,
-                            size
-                    );
+                    componentModel = createColombia(size);
                     break;
                 }
 
             case 6:
                 /* Denmark model */
                 {
-                    // The URL from the model is passed on unchanged.
-                    String url = gambleModel.getGambleResponsiblyUrl();
-
-                    ResourceProvider2 resourceProvider = getStrings().store;
-                    getStrings();
-                    // The primary text is upper-cased with Locale.ROOT, while the secondary text
-                    // keeps its resource casing.
-                    String primaryText = resourceProvider.getString(2132017628)
-                            .toUpperCase(Locale.ROOT);
-
-                    primaryText.getClass();
-
-                    resourceProvider = getStrings().store;
-                    getStrings();
-                    String secondaryText = resourceProvider.getString(2132017627);
-
-                    componentModel = new MatchOddsGambleResponsiblyComponentModel.Denmark(
-                            primaryText,
-                            secondaryText,
-                            url,
-                            size
-                    );
+                    componentModel = createDenmark(gambleModel.getGambleResponsiblyUrl(), size);
                     break;
                 }
 
             case 7:
                 /* France model */
                 {
-                    String url = gambleModel.getGambleResponsiblyUrl();
-
-                    ResourceProvider2 resourceProvider = getStrings().store;
-                    getStrings();
-                    String primaryText = resourceProvider.getString(2132017630)
-                            .toUpperCase(Locale.ROOT);
-                    primaryText.getClass(); // null-check
-
-                    resourceProvider = getStrings().store;
-                    getStrings();
-                    // Unlike the Denmark case, both France texts are upper-cased.
-                    String secondaryText = resourceProvider.getString(2132017629)
-                            .toUpperCase(Locale.ROOT);
-                    secondaryText.getClass(); // null-check
-
-                    componentModel = new MatchOddsGambleResponsiblyComponentModel.France(
-                            primaryText,
-                            secondaryText,
-                            url,
-                            size
-                    );
+                    componentModel = createFrance(gambleModel.getGambleResponsiblyUrl(), size);
                     break;
                 }
 
             case 8:
                 /* Greece model */
                 {
-                    String url = gambleModel.getGambleResponsiblyUrl();
-
-                    ResourceProvider2 resourceProvider = getStrings().store;
-                    getStrings();
-                    String text = resourceProvider.getString(2132017631);
-
-                    componentModel = new MatchOddsGambleResponsiblyComponentModel.Greece(
-                            text,
-                            url,
-                            size
-                    );
+                    componentModel = createGreece(gambleModel.getGambleResponsiblyUrl(), size);
                     break;
                 }
 
             case 9:
                 /* Info banner with a resource text */
                 {
-                    // Builds the same Info banner with the DEFAULT theme as case 2, but its text
-                    // comes from a string resource rather than the model, so the banner is built
-                    // even when the sentence is null.
-                    ResourceProvider2 resourceProvider = getStrings().store;
-                    getStrings();
-                    String infoText = resourceProvider.getString(2132017632);
-
-                    ThemeVariant themeVariant = ThemeVariant.DEFAULT;
-                    FSBannersAlertInformativeComponentModel fsBannersAlertInformativeComponentModel = new FSBannersAlertInformativeComponentModel(
-                            infoText,
-                            themeVariant,
+                    // Same banner as case 2, but the text does not come from the model, so it is
+                    // built even when the sentence is null.
+                    componentModel = createInfo(
+                            resourceText(INFO_BANNER_TEXT),
+                            ThemeVariant.DEFAULT,
                             size
-                    );
-
-                    componentModel = new MatchOddsGambleResponsiblyComponentModel.Info(
-                            fsBannersAlertInformativeComponentModel
                     );
                     break;
                 }
@@ -373,4 +308,74 @@
         // no odds.
         return models;
     }
+
+    /**
+     * Builds the alert banner and wraps it in an Info component. The size goes to the banner, as
+     * Info itself takes nothing else.
+     */
+    private static MatchOddsGambleResponsiblyComponentModel createInfo(
+            String text,
+            ThemeVariant themeVariant,
+            SpacingSize size
+    ) {
+        return new MatchOddsGambleResponsiblyComponentModel.Info(
+                new FSBannersAlertInformativeComponentModel(text, themeVariant, size)
+        );
+    }
+
+    /**
+     * Builds an Info banner around the sentence of the model, or returns null without a sentence.
+     * Only null is rejected here, so an empty sentence still yields a banner, unlike case 0 of the
+     * switch in map.
+     */
+    private static MatchOddsGambleResponsiblyComponentModel createSentenceInfo(
+            GambleResponsiblyModel gambleModel,
+            ThemeVariant themeVariant,
+            SpacingSize size
+    ) {
+        String sentence = gambleModel.getGambleResponsiblySentence();
+        if (sentence == null) {
+            return null;
+        }
+        return createInfo(sentence, themeVariant, size);
+    }
+
+    private MatchOddsGambleResponsiblyComponentModel createColombia(SpacingSize size) {
+        return new MatchOddsGambleResponsiblyComponentModel.Colombia(
+                resourceText(COLOMBIA_TEXT),
+                size
+        );
+    }
+
+    /**
+     * Only the primary text is upper-cased, the secondary text keeps its resource casing.
+     */
+    private MatchOddsGambleResponsiblyComponentModel createDenmark(String url, SpacingSize size) {
+        return new MatchOddsGambleResponsiblyComponentModel.Denmark(
+                upperCaseResourceText(DENMARK_PRIMARY_TEXT),
+                resourceText(DENMARK_SECONDARY_TEXT),
+                url,
+                size
+        );
+    }
+
+    /**
+     * Unlike for Denmark, both texts are upper-cased.
+     */
+    private MatchOddsGambleResponsiblyComponentModel createFrance(String url, SpacingSize size) {
+        return new MatchOddsGambleResponsiblyComponentModel.France(
+                upperCaseResourceText(FRANCE_PRIMARY_TEXT),
+                upperCaseResourceText(FRANCE_SECONDARY_TEXT),
+                url,
+                size
+        );
+    }
+
+    private MatchOddsGambleResponsiblyComponentModel createGreece(String url, SpacingSize size) {
+        return new MatchOddsGambleResponsiblyComponentModel.Greece(
+                resourceText(GREECE_TEXT),
+                url,
+                size
+        );
+    }
 }
